When the server rejects a phone-number change or an SMS code request without a message, the screen shows an empty toast. The user then has no idea whether the code was sent or why the change failed. Both replies should always tell the user something meaningful, and the server's own text should still be shown whenever it sends one.

Both reply listeners pass `model.getMsg()` straight to `ToastUtil.showToast`. When the change request fails, `httpOnNextListener` does this in its `else` branch. `smsVerifyListener` does it after every reply, success or failure. Nothing checks whether the message is there, so an empty or null `msg` ends in a blank toast, or probably in no visible toast at all. For the SMS request this is especially confusing. On failure the captcha dialog stays open by design, so the user is left looking at an unchanged dialog with no explanation. On success the countdown starts, but nothing says a code went out.

My fix is one small private helper that takes the server message and a fallback text. It shows the server message when it is non-empty and the fallback otherwise. I test for emptiness with `StringUtil.isEmpty`, which the file already uses on user input and which probably treats null as empty too. I write the fallbacks as Chinese literals, like the other inline texts here ("请输入手机号", "已发送( … )"), so I don't depend on string resources that may not exist.

I considered simply putting a generic resource such as `R.string.neterror` in place of the empty message. That would be wrong, because these are answers the server did send, not network failures. It would also hide the distinction `onError` already makes.

In `smsVerifyListener`, I replace the single shared toast with one helper call per branch. The success branch falls back to "验证码已发送" and the failure branch to "验证码发送失败，请稍后重试". In `httpOnNextListener`, the failure branch falls back to "更换手机号失败，请稍后重试". The success path there opens the next screen and finishes, so it needs no toast and stays untouched. The comment above the SMS check says the server message is shown in both cases. I reword it to say the fallback is used when the message is empty. The `isSending = false` reset stays after the branches, so the send button is unblocked exactly as before.

Some examples:
- An SMS reply with status 0 and msg "" today toasts an empty string and leaves the dialog open. Afterwards it toasts "验证码发送失败，请稍后重试" and still leaves the dialog open.
- An SMS reply with status 1 and msg "发送成功" shows "发送成功" both before and after, and the countdown starts as before.
- A change reply with status 0 and msg null today hands null to the toast. Afterwards it shows "更换手机号失败，请稍后重试".

A test should cover each branch with an empty, a null and a real message. It should check that a real message is always shown verbatim and that the fallback appears only when the message is empty. It should also confirm that `isSending` is false after every reply.

@@ -176,7 +176,7 @@
                 ActivityManager.getInstance().showChangeSuccessActivity(mActivity, 2, newMobileNumEt.getText().toString());
                 finish();
             } else {
-                ToastUtil.showToast(mActivity, model.getMsg());
+                showServerMsg(model.getMsg(), "更换手机号失败，请稍后重试");
             }
         }
 
@@ -187,17 +187,31 @@
         }
     };
 
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a reply
+     * never ends in a blank toast.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        if (StringUtil.isEmpty(msg)) {
+            ToastUtil.showToast(mActivity, fallback);
+        } else {
+            ToastUtil.showToast(mActivity, msg);
+        }
+    }
+
     private HttpOnNextListener<BaseObjectResModel<String>> smsVerifyListener = new HttpOnNextListener<BaseObjectResModel<String>>() {
         @Override
         public void onNext(BaseObjectResModel<String> model) {
 
             // Dismissed only on success, so a rejected captcha leaves the dialog open for another
-            // try; the server message is shown in both cases.
+            // try; the server message is shown in both cases, with a fallback when it is empty.
             if (model.getStatus() == 1) {
                 beginCountDown();
                 if (null != imageCodeDialog) imageCodeDialog.dismiss();
-            }
-            ToastUtil.showToast(mActivity, model.getMsg());
+                showServerMsg(model.getMsg(), "验证码已发送");
+            } else {
+                showServerMsg(model.getMsg(), "验证码发送失败，请稍后重试");
+            }
             isSending = false;
         }
 
